The launch description built for a batch of operations depends on the order the operations arrive in, so the same cards can launch differently. A card that is already shown only keeps itself and later cards from moving the task to the back. An H5 operation that follows the last card leaves the batch marked toast-only or query-only. A card mode asked for by an early operation beats a forced or display mode carried by a later card. These facts should hold for the whole batch wherever they occur. Which task is launched, and which Toggleable operations are disabled, should not change.

The launch description is meant to be a statement about a batch. One shared info is built, adjusted, and copied onto each card as its action handler. If it describes the batch, its values should not depend on where in the list a deciding operation sits. I find three places where they do, and all have the same cause: a conclusion is drawn, or handed out, before the scan has seen every operation.

The first is the move-to-back flag in launchCardsWith(). Inside the loop that hands out copies, base.getShown() makes the code call setMoveTaskToBack(false) on the shared params, and then the copy is taken. Cards visited earlier already have their own copies by then, and the copy carries the old value. The comment there says that a shown card also keeps later cards from moving the task; earlier ones are simply missed.

Take a batch with null settings while the voice UI is not showing, so the shared flag starts as true. The first operation is not shown and the second is. Under the present lines the first card's params say true and the second's say false. Swap the two operations and both say false. The harmful case is the first one: a card launched from this batch may push to the back the very task whose card is on screen.

The second is the pair of flags onlyToast and onlyQuery. Apart from a SystemExceptionOperation, which clears onlyToast on its own, they are cleared only inside the branch for card operations, when standardCardCount is above zero or isH5Page is already true. A selectable card is counted and clears them in the same step, so that half works in any order. isH5Page, however, is set for an H5 operation before that branch and regardless of it, so an H5 operation that is not itself a card operation clears nothing unless a card operation follows it.

With a toast operation whose card is not selectable, followed by a RefreshH5PageInfoOperation that I take not to be a card operation, the present result is isH5Page true and onlyToast true. In the opposite order onlyToast is false. The same happens with a TemplateQueryOperation and onlyQuery. The class comment says handleNewCard() reads the handler to choose between the text-card, large-card and float paths, so the contradictory pair probably does pick a different path for the same content.

The third is the mode. The comment on the operation's own card mode calls it a last fallback, used when neither card nor display data set a mode. In fact it is assigned to mode at the end of each pass through the loop that finds mode still null. If the first operation has getCardMode() equal to some X and nothing else, and the second carries a card whose getForceMode() is Y, mode is already X when the second is reached, and the result is X. The fallback wins over the thing it is supposed to back up.

For the shown card I ask the question once, before any copy is taken. A small loop over the batch answers whether any card operation is shown, and if so the shared params are set to false ahead of the handing-out loop. The alternative is to walk back over the handlers already given out and correct them, but that means touching copies that are meant to be independent. Deciding first and copying second is simpler. In the example above both cards then get false, in either order.

I keep shouldLaunchTaskBack out of this. It drives the disabling of Toggleable operations and today follows only the settings or the voice UI state; a shown card has never affected it. Folding the shown check into it would disable operations that stay enabled now, which nobody needs for this problem. The comment by that condition reads as if the two always agree, so I make it say what the condition really follows. The comment claiming that settings decides on its own also needs a word, since a shown card overrules it.

For the flags, I let the loop collect only what it meets: whether there was a query operation, whether there was a SystemExceptionOperation, whether there was an H5 operation, and how many selectable cards. The conclusions come after the loop. A batch is toast-only when it has no selectable card, no H5 operation and no exception, and query-only when it has no selectable card and no H5 operation but did have a query. An exception does not clear onlyQuery today, and I leave that so.

Going through the cases, the result differs from the present one only when the H5 operation comes after the last card operation, or when there is no card operation at all. In the latter case no card receives the info, so nothing is launched from it. A query before a selectable card still ends with onlyQuery false, and a lone query card still ends with it true. Clearing the flags directly where isH5Page is set would also be enough, but the handling of a later SystemExceptionOperation or query would again depend on what had been decided so far.

For the mode, I remember the first operation mode separately and use it after the loop only if mode is still null. Between several cards that each bring a mode, the first still wins, because that is the stated rule of the scan and I have no reason to question it. In the example, the result becomes Y, and a batch where only the operation has a mode still gives X.

This has one side effect I have to contain. Display data is parsed while mode or launchParams is missing, and that same block picks up the full-screen task. If mode stays null for longer, a later operation can be parsed that is skipped today, and its task would replace the earlier one. Say the first operation yields launch params with task a and has its own mode X, and the second has full-screen task b. Today the second is never parsed and the task stays a. Without care it would become b.

So the task is read only while launchParams is null or no operation mode has been remembered. That is the present entry condition expressed with the two values kept apart, and the example keeps task a while the second operation can still supply a mode. The launch parameters need no such guard, as they are only built while they are null.

The test for which operations count as batch cards, a BaseCardOperation that is not an IndependentSuggestOperation, is now needed in three places. I give it a name so the early shown check cannot drift from the loop it serves. Callers are not affected in form: the operation manager passes new cards in as before, and the public signatures stay.

Tests should run each pair in both orders and expect equal results: shown and not shown, toast and H5 refresh, query and H5 refresh, operation mode and forced card mode. Two more should pin what must not move: the task a and task b batch keeps a, and a shown card with the voice UI not showing leaves a Toggleable enabled. A last one can check that a batch with only an operation mode still gets it.

@@ -2,8 +2,10 @@
  * Decides how the cards produced by a batch of operations are launched and shown.
  * buildLaunchInfo() scans the operations once to derive one shared CardLaunchInfo: display mode,
  * launch parameters and task, skill-bar style, and whether the batch is toast-only, query-only, an
- * H5 page or holds several standard cards. launchCardsWith() adjusts the move-to-back behaviour of
- * that info and gives each card operation its own copy as its action handler. handleNewCard()
+ * H5 page or holds several standard cards. Those batch-wide answers are settled only after the last
+ * operation has been seen. launchCardsWith() adjusts the move-to-back behaviour of that info, where
+ * one card already shown counts for the whole batch, and only then gives each card operation its
+ * own copy as its action handler. handleNewCard()
  * later reads that handler, or builds one, to choose the text-card, large-card or small float
  * path. The taskId field links cards appended after the first to the task of an earlier card.
  */
@@ -97,8 +99,9 @@
         // here.
         if (info.params != null) {
             if (settings != null) { // 如果settings非空，则settings中的标志优先
-                // A non-null settings decides on its own whether the task moves to the back; a
-                // ready settings also asks for the task to come to the front.
+                // A non-null settings decides in place of the voice UI state whether the task
+                // moves to the back, though a card already shown overrules it below; a ready
+                // settings also asks for the task to come to the front.
                 boolean bShouldSuppress = settings.canMoveTaskToBack();
                 info.params.setMoveTaskToBack(bShouldSuppress);
                 shouldLaunchTaskBack = bShouldSuppress;
@@ -113,18 +116,18 @@
                 shouldLaunchTaskBack = bShouldSuppress;
             }
         }
+        // This has to happen before the first copy is taken below: a card already shown keeps
+        // every card of the batch from moving the task to the back, not only the cards after it.
+        if (hasShownCard(operations)) {
+            info.params.setMoveTaskToBack(false);
+            LogUtils.d("CardModeControl", "setMoveShowedTaskToBack");
+        }
         // 为卡片设置action handler
         for (Operation op : operations) {
-            if (op instanceof BaseCardOperation && !(op instanceof IndependentSuggestOperation)) {
+            if (isBatchCardOperation(op)) {
                 BaseCardOperation base = (BaseCardOperation) op;
                 BaseCard card = base.getCard();
                 LogUtils.d("CardModeControl", "baseOperation = " + base);
-                // This changes the shared info before it is copied, so a card already shown also
-                // keeps later cards in this loop from moving the task to the back.
-                if (base.getShown()) {
-                    info.params.setMoveTaskToBack(false);
-                    LogUtils.d("CardModeControl", "setMoveShowedTaskToBack");
-                }
                 CardLaunchInfo copied = copyLaunchInfo(info);
                 // Each card gets a copy carrying the whole instruction array and the card itself
                 // as data, so its later launch has everything from this batch.
@@ -147,8 +150,9 @@
                 }
             }
 
-            // When the task must not move to the back, for example with no settings while the
-            // voice UI is showing, every Toggleable operation in the batch is disabled.
+            // When settings or the voice UI state keep the task from moving to the back, for
+            // example with no settings while the voice UI is showing, every Toggleable operation
+            // in the batch is disabled. A card already shown does not count here.
             if (op instanceof Toggleable && !shouldLaunchTaskBack) {
                 ((Toggleable) op).setEnabled(false);
             }
@@ -289,17 +293,42 @@
         card.onRecycled();
     }
 
+    /**
+     * Whether the operation takes part in the batch with a card of its own.
+     * IndependentSuggestOperation is left out: it neither shapes the shared launch info nor
+     * receives a copy of it.
+     */
+    private static boolean isBatchCardOperation(Operation operation) {
+        return operation instanceof BaseCardOperation
+                && !(operation instanceof IndependentSuggestOperation);
+    }
+
+    /**
+     * Whether any card operation of the batch is already shown, wherever it stands in the list.
+     */
+    private static boolean hasShownCard(List<Operation> operations) {
+        for (Operation operation : operations) {
+            if (isBatchCardOperation(operation) && ((BaseCardOperation) operation).getShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 构建LaunchInfo对象
     public final CardLaunchInfo buildLaunchInfo(List<Operation> operations, Instruction[] instructions) {
         // Each value below keeps the first non-null result found while scanning the operations in
         // order.
         ForceCardMode mode = null;
+        // The mode an operation asks for itself. It is kept apart from mode because any card or
+        // display mode in the batch, even a later one, is stronger.
+        ForceCardMode operationMode = null;
         CardTaskManager.LaunchParams launchParams = null;
         SkillBarParams skillBarParams = null;
-        // Starts true and becomes false at the first selectable card, at an H5 operation met in a
-        // card operation, or at a SystemExceptionOperation.
-        boolean onlyToast = true;
-        boolean onlyQuery = false;
+        // The scan only notes what it meets. Whether the batch is toast-only or query-only is
+        // decided after the loop, so the position of an operation does not matter.
+        boolean hasQuery = false;
+        boolean hasException = false;
         boolean isH5Page = false;
         boolean attachmentDone = false;
         int standardCardCount = 0;
@@ -315,27 +344,29 @@
                 isH5Page = true;
             }
             BaseCard card = null;
-            if (operation instanceof BaseCardOperation && !(operation instanceof IndependentSuggestOperation)) {
+            if (isBatchCardOperation(operation)) {
                 card = ((BaseCardOperation) operation).getCard();
                 if (card != null && card.isSelectable()) {
                     ++standardCardCount;
                 }
-                // Once any selectable card has been counted, both flags are cleared on every later
-                // card operation. For example, a TemplateQueryOperation before the first
-                // selectable card sets onlyQuery, and that card then clears it again.
                 if (standardCardCount > 0 || isH5Page) {
                     LogUtils.v("CardModeControl", operation.getName() + " is standard card.");
-                    onlyToast = false;
-                    onlyQuery = false;
-                } else if (!onlyQuery && operation instanceof TemplateQueryOperation) {
-                    onlyQuery = true;
+                }
+                // Only noted here; a selectable card or an H5 operation anywhere in the batch
+                // still keeps it from being query-only.
+                if (operation instanceof TemplateQueryOperation) {
+                    hasQuery = true;
                 }
 
                 // Display data is parsed only while mode or launch parameters are still missing;
-                // an operation after both are found never reaches CardParser.
+                // an operation after both are found never reaches CardParser. A mode held in
+                // operationMode does not count as found.
                 if (mode == null || launchParams == null) {
                     Template.DisplayCommon displayCommon = CardParser.getDisplayCommon(instruction);
-                    if (displayCommon != null && displayCommon.getFullScreen().isPresent()) {
+                    // Once there are launch parameters and an operation mode, parsing goes on only
+                    // to look for a stronger mode and must not move the batch to another task.
+                    boolean acceptTask = launchParams == null || operationMode == null;
+                    if (acceptTask && displayCommon != null && displayCommon.getFullScreen().isPresent()) {
                         if (displayCommon.getFullScreen().get().getTask().isPresent()) {
                             task = new Template.Task();
                             task.setId(displayCommon.getFullScreen().get().getTask().get());
@@ -378,18 +409,28 @@
                 attachmentDone = true;
             }
 
-            // The operation's own card mode is used only as a last fallback when neither card nor
-            // display data set a mode.
-            if (mode == null) {
-                if (operation.getCardMode() != null) {
-                    mode = operation.getCardMode();
-                }
-            }
-            if (operation instanceof SystemExceptionOperation && onlyToast) {
+            // The first card mode asked for by an operation itself is only remembered here, since
+            // a later card or its display data may still set a mode.
+            if (mode == null && operationMode == null) {
+                operationMode = operation.getCardMode();
+            }
+            if (operation instanceof SystemExceptionOperation && !hasException) {
                 LogUtils.v("CardModeControl", operation.getName());
-                onlyToast = false;
-            }
-        }
+                hasException = true;
+            }
+        }
+
+        // The operation's own card mode is used only as a last fallback when neither card nor
+        // display data of the whole batch set a mode.
+        if (mode == null) {
+            mode = operationMode;
+        }
+
+        // One selectable card or one H5 operation rules out both flags, whether it comes before or
+        // after the toast and query cards. A SystemExceptionOperation rules out toast-only alone.
+        final boolean hasOnlyPlainCards = standardCardCount == 0 && !isH5Page;
+        final boolean onlyToast = hasOnlyPlainCards && !hasException;
+        final boolean onlyQuery = hasOnlyPlainCards && hasQuery;
 
         // The params are never null after this, which launchCardsWith() relies on.
         if (launchParams == null) {
